The common message dialog is meant to be non-cancelable, so that the user has to answer it with one of its buttons. In practice the back key still closes it, and so does a touch outside it where the theme allows that. The question then disappears without any button having been pressed. Make the dialog stay open until a button is used, whichever newInstance overload built it, and also after the fragment has been recreated, for example on rotation. Messages, request codes, button labels and the existing newInstance signatures must stay as they are.

The class describes itself as a non-cancelable message dialog, and onCreateDialog tries to deliver that by calling setCancelable(false) on the AlertDialog builder. That would be enough for a plain AlertDialog shown by an activity. Here the dialog belongs to a DialogFragment, and a DialogFragment keeps a cancelable flag of its own. The flag starts as true, and the fragment applies it to the dialog after onCreateDialog has returned.

So the builder's false only lasts for a moment. The builder creates a dialog that cannot be cancelled, the fragment receives it, and during activity creation the fragment calls setCancelable on it with its own value, which nobody has changed. By the time the user sees the dialog it is cancelable again. The back key cancels it, and a touch outside does the same when the dialog theme closes on outside touches, as the usual ones do.

Take newInstance("Delete this entry?", false, 3), the two-button form with request code 3. Today the fragment leaves the factory with its cancelable flag at true, the builder says false, and the fragment then puts true back. Pressing back removes the question with neither OK nor cancel having been chosen. With the flag set to false on the fragment, the value it applies to the dialog is false too, so back does nothing and the question stays up.

The remedy therefore has to sit on the fragment: DialogFragment.setCancelable(false) is the call the framework honours, and it works before the dialog exists because it simply records the value. The builder call then has no job left. Keeping it would be harmless at runtime, but it would go on suggesting that this is where the behaviour is decided, which is exactly the misreading that causes the fault. I drop it and leave a short comment in its place.

I could make the call in an onCreate override, or swallow the back key with a key listener on the dialog. The key listener only deals with one of the two ways out and leaves the flag wrong. An onCreate override would work, but it would also overrule any caller that deliberately calls setCancelable(true) on the fragment between newInstance and show. Setting the flag in the factory makes non-cancelable the default and still leaves that choice open. An instance made without a factory has no arguments, and onCreateDialog reads its message from getArguments(), so the factories are already the only useful way to build this dialog.

There are three factories, and each fills its own bundle. Repeating the call three times would invite the next overload to forget it, so I let the shorter ones delegate: the two-argument form calls the three-argument one with -1, and that one calls the five-argument one with 0 for both text ids. The flag is then set in a single place. The base activities and base fragments of the program use all three forms, so every one of them has to behave the same, and none of their calls needs to change.

Delegating does alter one detail in the bundle. The three-argument form currently leaves the two text ids out, and afterwards it stores them as 0. Bundle.getInt returns 0 for a missing int key, so both cases read back as the same number, and 0 is already documented as the value that keeps a button's layout label. For newInstance("Saved", true) the stored message is "Saved", the single flag is true and the request code is -1, both before and after.

Recreation needs a thought, because the fragment comes back through its empty constructor and the factory does not run again. The arguments are restored by the framework. The cancelable flag is not in the arguments, but DialogFragment writes a false flag into its own saved state and reads it back in onCreate, so a rotated dialog remains non-cancelable without an extra key. The class comment and the constructor comment both say that every setting goes through the argument bundle, which would no longer be quite true, so I adjust them.

The change users will notice is that back no longer gets rid of these dialogs. That is the stated intent, and it does not trap anyone, since both forms carry at least one button to close them with. The activities that implement ComDialogListener should see no difference in what reaches onOkClick, because the request code is stored under the same key with the same values.

A test should pin down that isCancelable() returns false on the result of each of the three overloads, and that the arguments still yield the given message, flag and request code, with -1 for the shortest form and 0 for text ids that were not given. On a device or in an instrumented test, it should show the dialog, press back and check that it is still there, then recreate the activity and press back once more. Checking the flag only on a fresh instance would miss the restored case.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable message dialog with either one button or an OK/cancel pair. All settings
- * live in the fragment's argument bundle, so they survive the fragment being recreated. A
- * newInstance overload stores the message, the single/double flag, a request code and optional
- * button-text resource ids; onCreateDialog reads them back, inflates the layout and reveals only
+ * Shows a non-cancelable message dialog with either one button or an OK/cancel pair: neither the
+ * back key nor a touch outside closes it, only its buttons do. The settings of a dialog live in
+ * the fragment's argument bundle and the cancelable flag in DialogFragment's own saved state, so
+ * both survive the fragment being recreated. Every newInstance overload ends in the five-argument
+ * one, which stores the message, the single/double flag, a request code and optional button-text
+ * resource ids; onCreateDialog reads them back, inflates the layout and reveals only
  * the chosen button group. onStart then makes the window background transparent and sets its width
  * to three quarters of the screen. Only the OK button of the two-button form reports back, by
  * calling onOkClick with the request code on a hosting activity that implements ComDialogListener.
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The framework recreates fragments through this empty public constructor, which is why every
-     * setting goes through setArguments instead of constructor parameters.
+     * The framework recreates fragments through this empty public constructor, which is why the
+     * settings of a dialog go through setArguments instead of constructor parameters. The
+     * cancelable flag needs no argument, because DialogFragment saves and restores it itself.
      */
     public CommonDialogFragment() {
 
@@ -84,35 +87,25 @@
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putInt(KEY_OK_TEXT, okTextResId);
         args.putInt(KEY_CANCEL_TEXT, cancelTextResId);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag, which is
+        // true by default, to the dialog after onCreateDialog has returned.
+        fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The text ids are never stored, so getInt returns 0 for them and both buttons keep their
-     * layout labels.
+     * Passes 0 for both text ids, so the buttons keep their layout labels.
      */
     public static CommonDialogFragment newInstance(String message, boolean isSingle, int requestCode){
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, message);
-        args.putBoolean(KEY_IS_SINGLE, isSingle);
-        args.putInt(KEY_REQUEST_CODE, requestCode);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(message, isSingle, requestCode, 0, 0);
     }
 
     /**
      * Stores -1 as the request code, which is what onOkClick receives for dialogs built this way.
      */
     public static CommonDialogFragment newInstance(String message, boolean isSingle){
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE, message);
-        args.putBoolean(KEY_IS_SINGLE, isSingle);
-        args.putInt(KEY_REQUEST_CODE, -1);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(message, isSingle, -1);
     }
 
 
@@ -137,8 +130,9 @@
         bodyText.setText(getArguments().getString(KEY_MESSAGE));
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        builder.setView(view)
-                .setCancelable(false);
+        // The builder's own setCancelable is left alone: the fragment overwrites it with the flag
+        // set in newInstance.
+        builder.setView(view);
 
         return builder.create();
     }
